RectangleSpot works out the same geometry in several places by hand. The right and bottom edges (xi+width, yi+height) are computed separately in isHot and getCoordString. The absolute-difference sizing is repeated in update and readCoords, once written as java.lang.Math.abs and once as Math.abs. The trimmed integer parsing in readCoords is copied three times. Each copy has to be kept in step by hand. The class should state each of these rules once, so that hit-testing, the coordinate string and coordinate parsing always agree. What callers and subclasses observe must stay exactly as it is.

The class describes a rectangle by its upper left corner (xi, yi) plus a non-negative width and height. Three places need the opposite corner. isHot declares local xf and yf as xi+width and yi+height, and getCoordString declares the same two locals again. readCoords works the other way: it parses that far corner and turns it back into a size. The relationship between the two corners lives in three spots, with nothing tying them together.

The size rule is also written twice. update sets width to java.lang.Math.abs(_x-xi) and height to Math.abs(_y-yi), mixing the qualified and unqualified forms on one line. readCoords repeats the same rule as setWidth( java.lang.Math.abs(xf-xi) ) and setHeight( java.lang.Math.abs(yf-yi) ). If anyone ever changes how a dragged or parsed corner becomes a size, both places must change in the same way.

In readCoords the expression Integer.parseInt(token.nextToken().trim()) appears three times, for yi, xf and yf. The first number is parsed without trim. The comment there says the first number must directly follow '(' because of that. This is existing behaviour and I keep it: "( 10, 20, 50, 80)" throws NumberFormatException today and should keep doing so. Only the three identical trimmed calls are real duplication.

isHot also carries a long comment block that restates what xf and yf mean, followed by an if that returns true and a fallthrough that returns false. Once the edges have names, the whole method reduces to a single boolean return. The existing comment about edges counting as inside still describes it correctly.

I plan four small private helpers. rightEdge and bottomEdge return xi+width and yi+height. span(from, to) returns Math.abs(to-from). nextCoord(token) parses one trimmed token as an int. I make them private on purpose. Subclasses such as MenuRectSpot, RectangleBubble and ScrollDraleVio extend this class, and a new protected or public method could clash with a method one of them already declares. A private method cannot be overridden and does not conflict with a subclass method of the same name, so nothing downstream can break.

One alternative the code seems to offer is a single helper that sets width and height from a far corner, shared by update and readCoords. I reject it. readCoords goes through setXi, setYi, setWidth and setHeight, while update assigns the fields directly. ScrollDraleVio overrides setXi and setYi and calls super.setWidth and super.setHeight, so it very probably overrides the size setters too. A shared setter path would either make update start firing those overrides or make readCoords stop firing them. Either way a subclass would see different calls than it does now. So I share only the arithmetic through span and leave each method's choice between field and setter as it is. readCoords keeps calling setXi before it reads xi for the span, exactly as it does now.

For the same reason rightEdge and bottomEdge read the fields, not getWidth() or getXi(). isHot and getCoordString use the fields directly today. Going through the getters would let a subclass override change hit-testing, which nobody asked for.

Some examples. With xi=10, width=20, yi=5, height=0, isHot(30, 5) checks 10 <= 30, 30 <= 30, 5 <= 5 and 5 <= 5 under both versions, and returns true. isHot(31, 5) returns false under both, because 31 <= 30 fails. With the origin at (10, 20), update(4, 2) gives width 6 and height 18 under both the old abs expressions and span(10, 4) and span(20, 2). For readCoords("(10, 20, 50, 80)"), the substring is "10, 20, 50, 80". The first token " 10"... actually "10" is parsed untrimmed as 10, and nextCoord parses " 20", " 50" and " 80" after trimming. The result is xi=10, yi=20, width 40 and height 60, the same as the example in the comment. getCoordString on that spot then returns "(10, 20, 50, 80)", still built from xi, yi, rightEdge() and bottomEdge() in that order with the same separators.

Error behaviour does not change. nextCoord calls token.nextToken() just as the inline code did, so a string with too few numbers still throws NoSuchElementException. A non-numeric entry still throws NumberFormatException from Integer.parseInt. The order of the setXi and setYi calls and of token consumption is unchanged, so a subclass that watches those setters sees the same sequence.

Some other things stay as they are because the task does not ask for them. RectangleSpot(int, int) does not chain to this(), but the fields default to zero anyway. move keeps the size. paint and paintBackground already use the fields in one obvious way. The class-level comment about upper left and lower right stays true. I add one sentence to the field documentation so it names where the right and bottom edges come from.

A test should pin down the round trip: readCoords followed by getCoordString returns the same string for well-formed input. It should also check that both edges count as hot and that one pixel past either edge does not. update toward the upper left should still give positive sizes. A string with a space before the first number should still be rejected. Together these cover every place whose arithmetic now goes through a shared helper.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * xi and yi are the upper left corner. width and height are kept non-negative by update and
-	 * readCoords.
+	 * readCoords. The right and bottom edges are always xi+width and yi+height.
 	 */
 	int xi, yi, width, height;
 
@@ -33,7 +33,7 @@
 	public void move(int _x, int _y){ xi=_x; yi=_y;  }
         //we assume the the update is coming in from the
 	//BOTTOM or right
-	public void update(int _x, int _y){ width = java.lang.Math.abs(_x-xi); height = Math.abs(_y-yi); }
+	public void update(int _x, int _y){ width = span(xi, _x); height = span(yi, _y); }
 
 	//if set paints background
 	public void paint(Graphics _g){
@@ -56,33 +56,24 @@
 	}
 
 	public boolean isHot(int _x, int _y){
-
-      		//                rect RectangleSPOT
-		//xi -> the x coord of the upper left corner
-		//yi -> the y coord of the upper left corner
-		//xf -> xi+width;
-		//yf -> yi+height;
-
-    		int xf = xi+width;
-		int yf = yi+height;
-
 		// Edges count as inside: with xi=10 and width=20, x from 10 to 30 is hot.
-		if ( xi <= _x && yi <= _y && xf >= _x && yf >= _y ) return true;
-		return false;
+		return xi <= _x && _x <= rightEdge() && yi <= _y && _y <= bottomEdge();
 	}
 
  public String getCoordString(){
-     int xf = xi+width;
-     int yf = yi+height;
-
      // Corner form, matching what readCoords parses.
-     return "("+xi+", "+yi+", "+xf+", "+yf+")";
+     return "("+xi+", "+yi+", "+rightEdge()+", "+bottomEdge()+")";
     }
 
 	public int getXi(){ return this.xi;   }
 	public int getYi(){ return this.yi;   }
 	public int getWidth(){ return this.width;  }
 	public int getHeight(){ return this.height; }
+
+	//x coord of the right edge, read from the fields
+	private int rightEdge(){ return xi+width; }
+	//y coord of the bottom edge, read from the fields
+	private int bottomEdge(){ return yi+height; }
 
 	public void setXi(int _xi)     { this.xi = _xi;       }
 	public void setYi(int _yi)     { this.yi = _yi;       }
@@ -105,14 +96,22 @@
 	    StringTokenizer token  = new StringTokenizer(line, ",");
 
 	    setXi( Integer.parseInt(token.nextToken()));
-	    setYi( Integer.parseInt(token.nextToken().trim()));
-	    int xf = Integer.parseInt(token.nextToken().trim());
-	    int yf  = Integer.parseInt(token.nextToken().trim());
+	    setYi( nextCoord(token) );
+	    int xf = nextCoord(token);
+	    int yf = nextCoord(token);
 
-	    setWidth( java.lang.Math.abs(xf-xi) );
-	    setHeight( java.lang.Math.abs(yf-yi) );
+	    setWidth( span(xi, xf) );
+	    setHeight( span(yi, yf) );
 
 	}
 
+	//parses the next comma separated coordinate, ignoring surrounding spaces
+	private static int nextCoord(StringTokenizer token){
+	    return Integer.parseInt(token.nextToken().trim());
+	}
+
+	//non-negative distance between two coords, used for width and height
+	private static int span(int _from, int _to){ return Math.abs(_to-_from); }
+
 	public String getType(){ return RECTANGLE; }
 }
